The hotel list can only show every entry it holds, so someone looking for one hotel has to scroll through all of them. We want the list to be narrowed by typed text. A screen should be able to call `filter(query)` on `HotelAdapter` and see only hotels whose name or address contains every typed word, in any letter case, with the matching parts coloured. A blank query brings back the full list. The query has to survive `refresh()` after `hotels` is replaced, `hotels` itself must stay complete, and screens that never filter should see no difference.

Today the adapter has exactly one source for its rows. `onBindViewHolder` takes `hotels!![position]`, `getItemCount` returns `BufferUtils.size(hotels)`, and `refresh` is a bare `notifyDataSetChanged()`. The position of a row and the index in `hotels` are therefore the same number, and the only way to show fewer rows is to put a shorter list into `hotels`.

A screen could do that narrowing itself, but it would then have to keep the full list somewhere else, restore it when the text is cleared, and repeat the match each time new data arrives. It would also need to know what the row displays, namely `hotel.title` and `hotel.venue?.formatAddress()`. The adapter already reads both values while binding, so matching belongs here, and `hotels` can keep its meaning as the complete list.

I put one private property, `shownHotels`, between the data and the two overrides. It returns `hotels` itself when there is no query and the stored `matches` list otherwise. Both `onBindViewHolder` and `getItemCount` go through it, which matters because a count taken from one list and a lookup in another would either hide rows or run past the end. Without a query the count is still read from the live `hotels` property, so a caller that fills the list after building the adapter gets what it gets now.

I store the matches instead of computing them inside `getItemCount`. RecyclerView asks for the count often, and it expects the answer to change only together with a notification. So the list is rebuilt in `refresh`, directly before `notifyDataSetChanged()`. `refresh` is already the step that has to follow a replacement of `hotels`, so an active query is applied to the new data with no extra work for the caller. Until that call the old matches stay on screen, and count and lookup agree with each other.

`filter` splits the query on whitespace and drops empty pieces. A hotel matches when each word occurs in the title or in the address, and different words may be found in different fields. I prefer this to searching for the whole query as one substring, because people tend to type part of a name followed by a city, and those two never sit next to each other in a single field. The comparison ignores case. It does not ignore diacritics, so "krakow" does not find "Kraków". Folding accents would need its own rules for letters such as "ł", and I leave that out on purpose.

Take two hotels: "Hotel Park" with the address "Rynek 5, Kraków", and "Hotel Lipowy" with the address "Parkowa 2, Gdańsk". Under the present lines `getItemCount` gives 2 for this list, and nothing the user types can alter that. With the new lines, `filter("park krak")` yields the words "park" and "krak". The first hotel has "park" in its title and "krak" in its address, so it stays. The second has "park" in its address but "krak" nowhere, so it goes, the count becomes 1 and position 0 binds "Hotel Park".

For the colouring, `highlight` copies the text into a `SpannableString` and sets a `ForegroundColorSpan` with `highlightColor` on every occurrence of every word. In the example the title gets a span from 6 to 10 and the address one from 9 to 13. Reusing `highlightColor` keeps the marked text in the colour the adapter is already given, which `HotelsFragment` supplies as `primaryColor`, so the constructor needs no further parameter. With no query the function returns the very text it was passed, so unfiltered rows receive the same values as before.

A few inputs need care. A blank query such as "   " produces no words and restores the full list. Because empty pieces are dropped, the search loop in `highlight` always moves forward by at least one character and cannot spin on an empty word. A null title or address simply does not match, and `highlight` passes null through. If `hotels` is null during a query, `matches` is null too, and `BufferUtils.size` receives a null just as it can today.

Typing a space after a finished word leaves the word list unchanged, so `filter` returns early and does not redraw. The consequence is that repeating a query is no substitute for `refresh()` once the data has changed. That agrees with the rule the header comment already states, and I extend the comment to say that `refresh` also applies the query again.

Clicks are the one thing outside the binding code that I want to check. `ClickDispatcher2` casts its target to `HotelAdapter`, and it probably takes the hotel from the row's tag, which is still set to the bound hotel on every bind. If it used the row position as an index into `hotels` instead, it would open the wrong hotel during a query, so that has to be confirmed before a screen starts to call `filter`.

Tests should pin down the two-hotel example, including the span bounds, and the return to a count of 2 after a blank query. They should also replace `hotels` while a query is active, call `refresh()` and expect the new matches, and verify that `hotels` still holds every entry afterwards. A last case without any query should compare the count and the bound texts with the plain list.

@@ -2,14 +2,19 @@
  * Binds a list of hotel entries into RecyclerView rows inflated from item_hotel. Each row shows a
  * name, the formatted venue address, an optional HTML promo block and an optional group line.
  * HotelViewHolder looks up the row views once and styles them when it is created, tinting the
- * arrow and the group icon. onBindViewHolder then fills those views per position from hotels.
- * After hotels is replaced, refresh must be called so the rows are rebound.
+ * arrow and the group icon. onBindViewHolder then fills those views per position from hotels, or
+ * from the hotels that match the current query when filter has set one.
+ * After hotels is replaced, refresh must be called so the query is applied again and the rows are
+ * rebound.
  */
 package app.adapters
 
 import androidx.core.content.ContextCompat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,15 +42,24 @@
      */
     var showImages = UserManager.canPushNotifications()
 
+    /** Words of the current query; a hotel is shown only if it matches all of them. */
+    private var queryWords: List<String> = emptyList()
+
+    /** Hotels that matched queryWords at the last refresh; null while there is no query. */
+    private var matches: ArrayList<Booking>? = null
+
+    private val shownHotels: ArrayList<Booking>?
+        get() = if (queryWords.isEmpty()) hotels else matches
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as HotelViewHolder
-        val hotel = hotels!![position]
+        val hotel = shownHotels!![position]
 
         // The row's tag is set to the hotel on every bind, so it always matches the position the
         // holder currently shows.
         vh.root.tag = hotel
-        vh.nameText?.text = hotel.title
-        vh.addressText?.text = hotel.venue?.formatAddress()
+        vh.nameText?.text = highlight(hotel.title)
+        vh.addressText?.text = highlight(hotel.venue?.formatAddress())
         // hotel.time feeds the promo block. Both branches set visibility because a recycled holder
         // keeps the visibility of its previous row.
         val promo = hotel.time
@@ -63,15 +77,51 @@
         }
     }
 
+    /** Colours every occurrence of the query words in text; without a query text is returned as is. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hotel, parent, false)
         return HotelViewHolder(view)
     }
 
-    override fun getItemCount(): Int = BufferUtils.size(hotels)
+    override fun getItemCount(): Int = BufferUtils.size(shownHotels)
 
-    /** Redraws every row after hotels was replaced. */
-    fun refresh() = notifyDataSetChanged()
+    /** Applies the current query to hotels and redraws every row, e.g. after hotels was replaced. */
+    fun refresh() {
+        matches = if (queryWords.isEmpty()) null else hotels?.filterTo(ArrayList<Booking>()) { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the hotels whose name or address contains every word of query, ignoring case.
+     * A blank query shows all hotels again. The hotels list itself is never changed.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        refresh()
+    }
+
+    private fun matchesQuery(hotel: Booking): Boolean {
+        val fields = listOf<CharSequence?>(hotel.title, hotel.venue?.formatAddress())
+        return queryWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
 
     /**
      * Inner so the init block can reach highlightColor and pass this adapter to the click
